When the contacts screen has no departments or classes to show, tapping its empty message does nothing, so the only way to try again is to know about pull-to-refresh. Let a tap on that message reload the contacts, with visible progress while the reload runs.

The screen draws its two group lists from cached data, and a sync completion redraws them and hides the loading view. After opening, the only thing that starts another sync is the pull gesture. The click handlers wired up here cover the search bar and the group rows, and none belongs to the empty view. A user with no groups has no rows to tap, so the most prominent thing on the screen is inert exactly when a reload is most useful.

I give mEmptyView a click handler that calls ImHelper's syncContacts, the call that the pull gesture probably uses too. Redrawing from the cache alone would not help, since the cache is what came up empty. Driving the pull-to-refresh header from code would depend on what that widget offers, whereas the loading view already has the right life cycle: every completion hides it. The handler therefore only has to bring it back. The wording of the empty message stays as it is, so nothing on screen advertises the tap yet.

Take a user with zero departments and zero classes. Today a tap on the message changes nothing. With the handler, the message disappears, the loading view appears and a sync starts. If the sync brings back two classes, the redraw shows them; if there is still nothing, the redraw puts the message back and it can be tapped again. Hiding the message first also keeps an impatient second tap from starting a second sync. If an earlier sync is still running, its completion may hide the loading view a little early, which is harmless.

The home and work fragments open this screen with a plain intent, so nothing changes for them. The class comment lists what starts a sync, so it needs to mention the tap. A test should pin down that a tap hides the message, shows the loading view and requests one sync, and that an empty result brings the message back.

@@ -3,8 +3,9 @@
  * under the class label, both filled from ImHelper's cached ContactGroupData. onCreate registers a
  * sync listener with SyncContactsService before building the views. initData then draws from the
  * cache and starts a sync, and each sync completion redraws on the UI thread and hides the loading
- * view. Pull-to-refresh starts another sync, and tapping a group opens ContactsListActivity with
- * the group id, title and a type code. The listener is removed again in onDestroy.
+ * view. Pull-to-refresh starts another sync, and so does tapping the empty view, which also brings
+ * the loading view back. Tapping a group opens ContactsListActivity with the group id, title and a
+ * type code. The listener is removed again in onDestroy.
  */
 package com.android.activity.im;
 
@@ -150,6 +151,21 @@
 				i.putExtra("search_contact", true);
 				i.putExtra("search_group", false);
 				startActivity(i);
+			}
+		});
+
+		/**
+		 * 空白页点击事件，重新同步通讯录
+		 */
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the sync runs, so it cannot be tapped twice; updateView shows it
+				// again if there are still no groups when the sync ends.
+				mEmptyView.setVisibility(View.GONE);
+				mLlLoading.setVisibility(View.VISIBLE);
+				ImHelper.getInstance().syncContacts();
 			}
 		});
 
